The onboarding pager decodes each of its three page images at full resolution and keeps all three decoded for as long as the adapter lives. Large artwork on a small screen therefore holds far more pixel memory than the screen can show. That raises the risk of running out of memory before the pages are freed. Callers that know the display size should be able to ask for the images to be decoded smaller, close to that size. Callers that ask for nothing should keep today's full-resolution behaviour exactly.

Today the adapter builds one ImageView per resource id in initViews. Each view gets a BitmapDrawable background wrapping a bitmap from BitmapFactory.decodeResource(context.getResources(), imageResIds[index]). That call takes no options, so each bitmap comes out at whatever size the resource decodes to. The adapter keeps all three views in views and reattaches them on every swipe, so all three bitmaps stay in memory together until recycleBitmaps runs. The views use ScaleType FIT_XY and MATCH_PARENT layout params, and the bitmap is the background, so it gets stretched or squeezed to fill the page. Any pixels beyond what the page shows are wasted memory.

The cause is that the adapter has no idea how large the pages will be, and the only constructor takes nothing but a Context. The caller knows more. The first-login screen constructs the adapter with just the activity and later calls recycleBitmaps. That activity can easily measure the display or the pager. So the option I want is a second constructor that takes a largest useful width and height in pixels. When those are set, the decode subsamples each image by a power of two so it is not much larger than that.

I keep the existing one-argument constructor and make it delegate with 0 and 0. Zero, or anything at or below zero, means "no limit" for that side. In that case the decode takes the exact same call it does today, without any options object. The caller's call of new SamplePagerAdapter(this) still compiles. It still gets byte-for-byte the same bitmaps as before, and recycleBitmaps is untouched. The two limits live in private fields next to context, assigned in the new constructor before initViews runs. initViews reads them indirectly through a new private decodePageBitmap helper, so the order matters.

For the decoding itself I use the standard two-pass approach, which needs nothing beyond the BitmapFactory the file already imports. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. It calls decodeResource with those options, which fills outWidth and outHeight without allocating pixels. A second helper, calculateSampleSize, turns those bounds into an inSampleSize. Then inJustDecodeBounds is cleared and the same options object is used for the real decode. Reusing one options object keeps both passes on the same resource handling, so the bounds I measure belong to the decode I actually run.

The sample size doubles while the image halved once more would still be at least as large as the limit, on every side that has a limit. The test is (maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth) && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight). It errs toward a bitmap at or above the requested size rather than below it. Under FIT_XY that means scaling down a little at draw time, not visibly blurring by scaling up. I also considered a sample size that lands strictly under the limit, or an exact scale via createScaledBitmap. The first would blur full-screen artwork. The second needs the full-size bitmap in memory first, which is exactly the peak this option tries to avoid.

Take an image whose bounds decode to 1080 by 1920, with a limit of 540 by 960. Under the present lines there is no limit, so the bitmap is 1080 by 1920. In the default ARGB_8888 format that is 1080 × 1920 × 4 = 8,294,400 bytes for one page. Under the new lines, sampleSize starts at 1. 1080 / 2 = 540 ≥ 540 and 1920 / 2 = 960 ≥ 960, so it becomes 2. Then 1080 / 4 = 270 is below 540, so the loop stops at 2. The page decodes at roughly 540 by 960, about 2,073,600 bytes, a quarter of the memory. The same image with the one-argument constructor still decodes at 1080 by 1920.

A second example shows one bounded side. Take the same image with a width limit of 300 and height 0. The height clause is always true, so only the width decides. 1080 / 2 = 540 ≥ 300 gives 2. 1080 / 4 = 270 is below 300, so the loop stops at 2 and the result is about 540 wide. The height is subsampled by the same factor, so the aspect ratio holds until FIT_XY stretches it.

The edge cases are about termination and bad bounds. If both limits are at or below zero, the loop condition would be always true and never end. decodePageBitmap returns early in that case, and calculateSampleSize also returns 1 by itself when both limits are unset, so neither depends on the other. If the bounds pass fails, outWidth and outHeight come back as -1, so calculateSampleSize returns 1 for any non-positive width or height. The real decode then behaves as an unsampled decode would. When at least one limit is positive and the bounds are positive, the divided size on that side keeps shrinking toward zero and eventually drops below the limit, so the loop ends. Negative limits are treated like zero, which the fields' documentation states.

Nothing else needs to follow. recycleBitmaps reads each view's background, recycles its bitmap and clears the background, whatever size the bitmap is. Every bitmap is still decoded fresh per view, so the class comment's promise that recycling never touches a bitmap shared by the resource cache stays true. I only add a sentence there pointing to the optional size limit. getCount, instantiateItem, destroyItem and isViewFromObject do not touch bitmaps and stay as they are.

The caller probably wants to pass the display metrics' widthPixels and heightPixels, or the pager's measured size. Changing that call is up to the activity and is not part of this work. The existing call keeps working unchanged.

A test should pin down the sample-size rule directly. It should give 1 when both limits are zero, and 1 for non-positive bounds. It should give 2 for 1080 by 1920 against 540 by 960, and 1 for 1080 by 1920 against 541 by 960, since 1080 / 2 = 540 falls short of 541. It should give 2 for the width-only 300 case, and 4 for 1080 by 1920 against 270 by 480. An instrumented test could also build the adapter both ways and compare the background bitmap widths. The one-argument form should match a plain decodeResource of the same id, and the limited form should be narrower.

@@ -23,7 +23,8 @@
 
 /**
  * Shows three fixed images, one reused ImageView per page, each drawn from its own bitmap decoded
- * from the resource, so recycleBitmaps never recycles one that the resource cache shares.
+ * from the resource, so recycleBitmaps never recycles one that the resource cache shares. An
+ * optional largest width and height lets the images be subsampled while decoding to save memory.
  */
 public class SamplePagerAdapter extends PagerAdapter {
 
@@ -35,10 +36,27 @@
 	private int[] imageResIds = new int[] { R.drawable.fl1, R.drawable.fl2,
 			R.drawable.fl3 };
 	private Context context;
+	/**
+	 * Largest width and height, in pixels, that a decoded page bitmap needs; 0 or less means no
+	 * limit on that side, and both unset decodes each image at full resolution.
+	 */
+	private int maxWidth;
+	private int maxHeight;
 
 	public SamplePagerAdapter(Context context) {
+		this(context, 0, 0);
+	}
+
+	/**
+	 * Decodes each page image subsampled by a power of two so that it is not much larger than
+	 * maxWidth by maxHeight, while never dropping below either limit; pass 0 for either to leave
+	 * that side unbounded.
+	 */
+	public SamplePagerAdapter(Context context, int maxWidth, int maxHeight) {
 		super();
 		this.context = context;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		initViews();
 	}
 
@@ -50,7 +68,7 @@
 			ImageView view = new ImageView(context);
 			view.setScaleType(ImageView.ScaleType.FIT_XY);
 			view.setBackgroundDrawable(new BitmapDrawable(context.getResources(),
-					BitmapFactory.decodeResource(context.getResources(), imageResIds[index])));
+					decodePageBitmap(imageResIds[index])));
 			view.setLayoutParams(params);
 			views.add(view);
 		}
@@ -99,4 +117,35 @@
 		return view == object;
 	}
 
+	/**
+	 * Decodes one page image, subsampled to the size limits when any are set, otherwise exactly as
+	 * a plain decode of the resource.
+	 */
+	private Bitmap decodePageBitmap(int resId) {
+		if ((maxWidth <= 0) && (maxHeight <= 0)) {
+			return BitmapFactory.decodeResource(context.getResources(), resId);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(context.getResources(), resId, options);
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(context.getResources(), resId, options);
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves every bounded side at least as large as
+	 * its limit; 1 when no limit is set or the bounds are unknown.
+	 */
+	private int calculateSampleSize(int width, int height) {
+		if (((maxWidth <= 0) && (maxHeight <= 0)) || (width <= 0) || (height <= 0))
+			return 1;
+		int sampleSize = 1;
+		while (((maxWidth <= 0) || (width / (sampleSize * 2) >= maxWidth))
+				&& ((maxHeight <= 0) || (height / (sampleSize * 2) >= maxHeight))) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
